Several tests look up an entry's node results by name and call toString on the result straight away. If the engine returns no result for that entry, the test dies with a bare NullPointerException that does not say which entry is missing or what came back. The result-count checks also fail without saying what was being counted. Failures should name the missing entry and list the entries that were found.

The helper nodesByEntry turns the engine's results into a map keyed by each entry's local name, such as car1 or car4. The tests then write nodes.get("car1").toString() or nodesByEntry(results).get("car4").toString(). When the engine reaches an entry by a different path, or skips it, get returns null. The assertion never runs, and JUnit reports a NullPointerException thrown from inside the test method. Whoever reads that failure has to rerun the test under a debugger to learn which key was asked for and which keys the engine actually produced.

This matters most in propertyResultsHoldTheResultNodesValues, which has no result-count check before its lookups. Say the added seats statements change what the engine returns so that car1 drops out. Today that test fails with a NullPointerException on the car1 line. With a lookup that checks first, it fails with "no result for entry car1; entries found: [car2, car3]". The count checks in the other two tests are already ahead of their lookups, but a bare "expected:<3> but was:<2>" still does not say what was being counted. A short message there, naming the ex:shop, ex:offers path or the car4 addition, makes those failures readable too.

I want one small lookup helper beside nodesByEntry that every test uses, rather than an assertNotNull before each get. A separate assertNotNull check would repeat the entry name at every call site, and its message could not list the keys that were found unless each test built that list itself. The helper takes the map and the name. If the value is missing it calls fail with the requested name and the found keys, sorted, and otherwise it returns the list. The keys go through a sorted ArrayList, using Collections.sort as nodesByEntry already does for values, so the message does not depend on HashMap order. That needs no new import.

Every check keeps its expected value. The three lookups in execFindsEachEntryAndTheNodesBelowIt, the car4 lookup, and the car3 and car1 lookups all go through the helper. The expected strings are untouched, and the count assertions keep 3 and 4 and only gain a message. A present entry whose list is empty, like car4 today, still returns "[]" and passes, because the helper only fails on null and not on empty. When every entry is present, nothing changes.

As a worked case, suppose exec() in anEntryWithoutMatchingNodesKeepsAnEmptyClusterResult returned only car1 to car3. The count check would report the car4 context together with 4 against 3. If that check ever passed for another reason while car4 was absent, the lookup would report "no result for entry car4; entries found: [car1, car2, car3]" instead of throwing a NullPointerException.

@@ -71,21 +71,33 @@
     return nodes;
   }
 
+  // the node results of one entry; a missing entry fails naming it and the entries that were
+  // found, instead of a NullPointerException on the lookup
+  static List<String> entry(Map<String,List<String>> nodes, String name)
+  { List<String> found = nodes.get(name);
+    if (found == null)
+    { List<String> names = new ArrayList<String>(nodes.keySet());
+      Collections.sort(names);
+      fail("no result for entry " + name + "; entries found: " + names);
+    }
+    return found;
+  }
+
   @Test public void execFindsEachEntryAndTheNodesBelowIt()
   { List results = exec();
-    assertEquals(3, results.size());
+    assertEquals("entries reached by ex:shop, ex:offers", 3, results.size());
     Map<String,List<String>> nodes = nodesByEntry(results);
-    assertEquals("[SportsCar > Roadster by .]", nodes.get("car1").toString());
-    assertEquals("[SportsCar > Van by .]", nodes.get("car2").toString());
+    assertEquals("[SportsCar > Roadster by .]", entry(nodes, "car1").toString());
+    assertEquals("[SportsCar > Van by .]", entry(nodes, "car2").toString());
     // car3 yields two results, Truck and Van, for one node description.
-    assertEquals("[SportsCar > Truck by ., SportsCar > Van by .]", nodes.get("car3").toString());
+    assertEquals("[SportsCar > Truck by ., SportsCar > Van by .]", entry(nodes, "car3").toString());
   }
 
   @Test public void anEntryWithoutMatchingNodesKeepsAnEmptyClusterResult()
   { res.add(res.getResource(EX + "shop"), res.getProperty(EX + "offers"), res.getResource(EX + "car4"));
     List results = exec();
-    assertEquals(4, results.size());
-    assertEquals("[]", nodesByEntry(results).get("car4").toString());
+    assertEquals("entries reached by ex:shop, ex:offers after adding car4", 4, results.size());
+    assertEquals("[]", entry(nodesByEntry(results), "car4").toString());
   }
 
   @Test public void propertyResultsHoldTheResultNodesValues()
@@ -98,8 +110,8 @@
     res.add(res.getResource(EX + "Van"), res.getProperty(EX + "seats"), "7");
     res.add(res.getResource(EX + "Truck"), res.getProperty(EX + "seats"), "3");
     Map<String,List<String>> nodes = nodesByEntry(exec());
-    assertEquals("[SportsCar > 3 by ex:seats, SportsCar > 7 by ex:seats]", nodes.get("car3").toString());
-    assertEquals("[]", nodes.get("car1").toString());
+    assertEquals("[SportsCar > 3 by ex:seats, SportsCar > 7 by ex:seats]", entry(nodes, "car3").toString());
+    assertEquals("[]", entry(nodes, "car1").toString());
   }
 
   @Test public void showQuerygraphPrintsTheDescription()
